Every date and number string built by SystemUtils follows the device's language settings. Depending on the locale, the timestamp helpers and the file-size formatter can produce non-ASCII digits or a comma as the decimal separator. Some of these strings are used as data rather than display text: the sign-in date saved by the base activity, the time-based file names, and the `yyyy-MM-dd HH:mm:ss` strings parsed back into timestamps. Those strings should be locale-independent, with ASCII digits and a dot as the decimal separator, on every device. The patterns and time zones each helper uses today should stay the same.

Every formatter in this class is built with the one-argument constructor. That is true of `new SimpleDateFormat(format)` in timestampToDateString and getTimeString, of `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in dateToStamp, and of `new DecimalFormat("#.00")` in formatFileSize. All of them take the JVM default locale. On Android that locale follows the system language, and in some cases the app's language as well. The patterns themselves are fixed, but the symbols used to print them are not: digits, the decimal separator and text fields such as EEEE all come from that locale.

For most devices the output is plain ASCII, so the problem stays hidden. Under a German or French locale, though, formatFileSize(1536) gives "1,50KB" instead of "1.50KB", because DecimalFormat takes its decimal separator from the locale. Under locales whose default numbering system is not Latin, for example Persian, the date formatters probably print native digits. stampToDate would then produce a date string that matches neither the pattern a reader expects nor what the server or stored data expect.

Several of these strings are not just for display. The base activity stores a sign-in date built from getTimeString with "yyyy-MM-dd" and "GMT+8". The comparison that reads it back probably expects ASCII digits. getFileNameByTime feeds timestampToDateString with "yyyyMMddHHmmss" to build file names, and those should be plain digits. dateToStamp parses a fixed ASCII pattern, for example the literal "1901-01-01 00:00:00" used as a minimum date in the user settings screen. Its parser's digit and symbol handling also comes from the locale, so in a locale with different digits the parse may be stricter or behave differently than the ASCII input assumes.

The fix is to use one fixed locale for every pattern in the class. I add a private constant set to Locale.US and a private helper that builds a SimpleDateFormat with it. All three date paths go through the helper: timestampToDateString (and through it every stampTo* wrapper and getFileNameByTime), dateToStamp, and getTimeString (and through it stampToTime and stampToTimeOnlyMS). formatFileSize gets a DecimalFormat built with `new DecimalFormatSymbols(FORMAT_LOCALE)`, which needs one new import, java.text.DecimalFormatSymbols.

I also considered leaving the formatters alone and post-processing their output, for example by replacing a comma with a dot. That would be fragile and would not cover other digit systems. Passing the locale at construction is what both constructors support, and it fixes the cause. The existing code also suggests another route: reading the app language chosen in changeAppLanguage and picking a locale per call. But that would tie machine-readable strings to a UI preference, which is the very coupling I want to remove.

I keep the time zones exactly as they are. timestampToDateString and dateToStamp still use the device's default time zone, because the new SimpleDateFormat is created without setting one. getTimeString still calls setTimeZone with `TimeZone.getTimeZone(timeZoneId)` right after construction, so "GMT" and "GMT+8" behave as before. Locale and time zone are separate settings on SimpleDateFormat, and I change only the first. The comments describing the zones stay true; I only extend them to mention the fixed locale.

The formatFileSize pattern also stays "#.00" with the same thresholds, so the two decimals, the B, KB, MB and GB suffixes, and rounding all stay as they are. Only the separator symbol is fixed. Its comment already quotes "1.50KB" and "512.00B", which until now held only in dot-decimal locales. I reword it so it says those examples hold on every device.

There is one behaviour change that a caller could notice. The javadoc of timestampToDateString mentions "EEEE" as a supported pattern letter. With a fixed US locale, day and month names come out in English; a device in Chinese previously got Chinese names. None of the current callers use EEEE or MMM, and the Chinese literals such as 年, 月 and 日 in a pattern are literal text, not locale symbols, so they still print unchanged. I will note the English names in the javadoc so nobody relies on localized names from this helper. A caller that wants localized display text should build its own formatter.

Here is a concrete example. Take formatFileSize(1536) on a device set to German. Today the result is 1536 / 1024 = 1.5, formatted with a comma separator as "1,50KB". With the fixed symbols it becomes "1.50KB". Now take getTimeString(0, "yyyy-MM-dd", "GMT+8"). On an English device the result is "1970-01-01" both today and after the change. On a device whose locale uses non-Latin digits, today's result is probably those digits, and after the change it is "1970-01-01". So stored sign-in dates from ordinary ASCII-locale devices keep exactly the same format, and only devices that were producing odd strings change.

On the parsing side, dateToStamp("1901-01-01 00:00:00") keeps parsing in the default time zone, so the millisecond value it returns is unchanged on the devices where it worked. With the fixed locale it now also parses the same way on devices whose default digits differ. A ParseException still returns 0 after printing the stack trace, as before.

Edge cases: nothing changes for null or malformed input. A bad pattern string still throws from the SimpleDateFormat constructor as it does today, and unparseable input to dateToStamp still yields 0. stampToTimeOnlyMS builds its minutes-and-seconds string by concatenating longs, which already ignores the locale, so its output above one hour stays identical. Below one hour it delegates to stampToTime, which now also gets ASCII digits.

Tests should pin the output under a non-default locale. Each test sets Locale.setDefault to something like Locale.GERMANY, or a locale with native digits, and checks three things: formatFileSize(1536) equals "1.50KB"; getTimeString(0, "yyyy-MM-dd", "GMT") equals "1970-01-01"; and dateToStamp on a known string round-trips through timestampToDateString with the same pattern. Each test should restore the default locale afterwards so other tests are not affected. A second check should cover the time zone: stampToTime(3725000) must still give "02:05".

@@ -30,6 +30,7 @@
 import com.soltevan.android.BaseApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +48,13 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	private static float density = 0;
+
+	/**
+	 * Fixed locale for every date and number pattern in this class, so that digits, the decimal
+	 * separator and text fields do not follow the device language. Several of these strings are
+	 * stored, parsed back or used as file names, and must stay plain ASCII on every device.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 	
 	static {
 		// The fields are still 0 at class initialization, so the guard passes and setScreenInfo
@@ -475,9 +483,10 @@
 	 */
 	public static long dateToStamp(String strTime) {
 		long stamp = 0;
-		// Parses in the device's default time zone and locale. A ParseException returns 0, so
-		// input must follow yyyy-MM-dd HH:mm:ss.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parses in the device's default time zone but in FORMAT_LOCALE, so ASCII digits are
+		// expected whatever the device language. A ParseException returns 0, so input must follow
+		// yyyy-MM-dd HH:mm:ss.
+		SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
 		try {
 			date = dateFormat.parse(strTime);
@@ -493,14 +502,23 @@
 	 * 自定义时间格式转换函数。
 	 * @param timestamp 毫秒时间戳
 	 * @param format 如yyyy-MM-dd HH:mm:ss|yyyy年MM月dd日 HH:mm:ss|yyyy-MM-dd HH:mm:ss EEEE等
+	 *               (EEEE/MMM等文字字段按FORMAT_LOCALE输出为英文)
 	 * @return 日期字符串
 	 */
 	public static String timestampToDateString(long timestamp,String format){
 		// Takes milliseconds, unlike the stampTo* wrappers, and builds a new SimpleDateFormat on
-		// each call in the default time zone.
+		// each call in the default time zone but in FORMAT_LOCALE, so digits are always ASCII.
 		Date date = new Date(timestamp);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newDateFormat(format);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Creates a SimpleDateFormat in FORMAT_LOCALE. The time zone is left at the device default;
+	 * callers that need another zone set it on the returned instance.
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		return new SimpleDateFormat(format, FORMAT_LOCALE);
 	}
 	
 	public static boolean isNumeric(String str){
@@ -595,8 +613,9 @@
      */
     public static String formatFileSize(long fileLen) {  
 		// The #.00 pattern always prints two decimals: 1536 gives 1536 / 1024 = "1.50KB" and 512
-		// gives "512.00B". The unit thresholds are 1024, 1024² and 1024³ bytes.
-		DecimalFormat df = new DecimalFormat("#.00");  
+		// gives "512.00B". The unit thresholds are 1024, 1024² and 1024³ bytes. The symbols come
+		// from FORMAT_LOCALE, so the separator is a dot on every device, never a comma.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(FORMAT_LOCALE));  
 		String fileSizeString = "";  
 		if (fileLen < 1024) {  
 		fileSizeString = df.format((double) fileLen) + "B";  
@@ -757,9 +776,10 @@
     public static String getTimeString(long timestamp, String format, String timeZoneId) {
     	
     	// Takes seconds and multiplies by 1000. The zone id goes through TimeZone.getTimeZone,
-    	// which falls back to GMT for an unrecognized id.
+    	// which falls back to GMT for an unrecognized id. The locale is FORMAT_LOCALE, so stored
+    	// values such as the sign-in date keep ASCII digits whatever the device language.
     	Date date = new Date(timestamp * 1000);
-    	SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    	SimpleDateFormat dateFormat = newDateFormat(format);
     	dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
     	return dateFormat.format(date);
     }
